A daily summary row is keyed by a yyyyMMdd day, and that day is always worked out in the device's current default time zone. When the summary belongs to a day in another zone, for example because the user has travelled or the source counts days in UTC, the same instant can be filed under the wrong day and land on a neighbouring day's row. Let a caller say which time zone decides the day when setting the timestamp or the id. Callers that give no zone must keep getting the device default, with the same keys as today.

The id of a summary is a day key, and `setId(Date)` builds it with a fresh `SimpleDateFormat("yyyyMMdd")`. Nothing sets a zone on that formatter, so it takes the device default. The comment above it already admits the consequence: one instant can yield different ids in different zones. `setTimestamp` stores the date and then calls `setId(timestamp)`, so anyone who keys a row through the timestamp inherits the same choice and has no way to influence it.

That matters because the id decides which row a summary addresses. The field comment says each calendar day gets one row and that a second summary for the same day goes to the same row. This only holds if both saves agree on where the day begins. If the default zone changes between them, the same instant can move to the neighbouring key, where it either adds a stray row or addresses the row that belongs to another day.

Take 2024-01-15T02:30Z on a device set to America/New_York. Local time there is 21:30 on 14 January, so the present code gives the id "20240114". If the summary is counted in UTC days, the right key is "20240115", and today the only way to get it is to change the process default or shift the date by hand. With the zone passed in as UTC the id becomes "20240115", while the one-argument call still gives "20240114". For 2024-01-15T12:00Z both zones agree, and every route gives "20240115".

I want the zone as an extra argument on both setters, not as a switch of the built-in zone to UTC. A fixed zone would be simpler, but it would change the keys that existing callers get and cut them off from rows already saved under the old ones. I know that the history mapper builds a `Date` from a reading's seconds and calls `setTimestamp` with that alone, so the one-argument form has to keep its result. It can delegate with `TimeZone.getDefault()`, which is the zone the formatter picks up by itself now.

I also considered keeping the zone as a field on the record with its own setter. That makes the order of calls matter: a zone set after the timestamp would leave a stale id unless the setter rebuilt it, and the field would raise the question of whether it belongs in the table. An argument applies to exactly one key and leaves the stored columns alone. The price is that the row does not say which zone was used, so the comment on the id should state this.

The two setters should stay in step. `setTimestamp` exists so that setting the timestamp is enough to key the row, and the zoned form should keep that promise by storing the same instant and building the id in the same call. Only the key depends on the zone; the `Date` is kept as given. The zoned form also returns the record, so it fits in a chain as the plain one does. The formatter remains a local, so putting a zone on it affects no other call.

A few edges remain. A null date still throws from the format call, and in `setTimestamp` still after the field has been assigned, so that behaviour does not move. The zone must not be null, and I would document that without inventing a fallback. A later one-argument call rebuilds the id in the default zone, so a caller has to use one zone consistently. An unknown name given to `TimeZone.getTimeZone` silently becomes GMT, which is the caller's concern.

A test should fix the default zone to America/New_York, restore it afterwards, and use the 02:30Z instant. It should check "20240114" from the plain setters and "20240115" from the UTC ones, that `getTimestamp` returns the same date in both cases, and that the zoned `setTimestamp` returns the same record. A midday instant giving one key in both zones would complete it.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class BatelliActivitySummaryRecordDataPoint.
@@ -39,7 +40,9 @@
     
     /**
      * The day key is in yyyyMMdd form and derived from the timestamp. Each calendar day gets one
-     * summary row, so saving a second summary for the same day addresses the same row.
+     * summary row, so saving a second summary for the same day addresses the same row. The day is
+     * that of the device default time zone unless another zone is given when the id is built. The
+     * zone itself is not stored, so summaries that share rows must be keyed in the same zone.
      */
     @DatabaseField(canBeNull = false, columnName = ID_COLUMN, id = true, dataType = DataType.STRING)
     private String id;
@@ -83,13 +86,25 @@
     }
     
     /**
-     * Builds the id from the given date in yyyyMMdd format.
+     * Builds the id from the given date in yyyyMMdd format, in the device default time zone.
      */
     public void setId(Date date) {
+        setId(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Builds the id from the given date in yyyyMMdd format, in the given time zone.
+     * 
+     * @param date
+     *            the date to build the id from
+     * @param timeZone
+     *            the time zone that decides the calendar day, must not be null
+     */
+    public void setId(Date date, TimeZone timeZone) {
         // A local formatter is used because SimpleDateFormat is not thread-safe. Day boundaries
-        // follow the device default time zone, so one instant can yield different ids in different
-        // zones.
+        // follow the given time zone, so one instant can yield different ids in different zones.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(timeZone);
         
         // A null date throws here.
         this.id = dateFormat.format(date);
@@ -104,14 +119,24 @@
     
     /**
      * @param timestamp
+     *            the timestamp to set, its day in the device default time zone becomes the id
+     */
+    public BatelliActivitySummaryRecordDataPoint setTimestamp(Date timestamp) {
+        return setTimestamp(timestamp, TimeZone.getDefault());
+    }
+    
+    /**
+     * @param timestamp
      *            the timestamp to set
-     */
-    public BatelliActivitySummaryRecordDataPoint setTimestamp(Date timestamp) {
+     * @param timeZone
+     *            the time zone that decides the calendar day used as the id, must not be null
+     */
+    public BatelliActivitySummaryRecordDataPoint setTimestamp(Date timestamp, TimeZone timeZone) {
         // Storing the timestamp also rebuilds the id, so setting the timestamp is enough to key
         // the row. Like the other setters, this returns this for chaining.
         this.timestamp = timestamp;
         
-        setId(timestamp);
+        setId(timestamp, timeZone);
         
         return this;
     }
